The login screen reads the remembered account list, last account and password in one place, and writes them back after a successful sign-in in another. Each side spells out the preference file name and every key on its own. Each side also repeats the copy-with-empty-default dance for the account set. If one spelling drifts, remembered accounts silently stop showing up. The names should live in one place, and reading the saved account set should be written once. The stored data and everything callers see must stay exactly as it is today.

Today the activity touches the "login" shared preferences from two sides. On one side, onCreate fetches the file with getSharedPreferences("login", MODE_PRIVATE). It reads the "accounts" string set with a fresh empty HashSet as the default, then "account" with an empty default, then "password" with null as the default. On the other side, the static saveAccount fetches the same file with the same literal. It reads "accounts" again with the same empty-set default and wraps the result in a new HashSet so it can be changed. Then it writes "accounts" and "account", and either puts or removes "password".

So there are two literal copies of the file name, three each of "accounts" and "password" and two of "account", and two spellings of the expression that reads the account set. Nothing ties the two sides together. The only thing keeping the round trip working is that someone typed the same words twice.

The failure this invites is quiet. If the key were ever spelled "account" on one side and "accounts" on the other, nothing would throw. onCreate would get the default and show an empty suggestion list. The prefilled account field would stay blank, or the remember-password box would come up unchecked because getString returned null. A reader has to compare string literals by eye to convince themselves the two sides agree.

The reading of the account set is also lopsided. saveAccount copies the set because the one returned by getStringSet must not be changed in place, and a comment says so. onCreate does not copy it into a HashSet, only into an ArrayList for the adapter. That happens to be safe, but the rule lives in only one of the two spots.

I want the file name and the three keys declared once, as static final strings next to the savePassword field. Both sides should then refer to those names. Their values must stay exactly "login", "accounts", "account" and "password". Preferences already saved on devices are keyed by them, so renaming any would lose every remembered account.

Next to normalizeAccount, I plan two small static helpers. One returns the login preferences for a given Context. The other takes those preferences and returns a modifiable HashSet copy of the saved accounts, with an empty set when nothing is stored. The comment about not changing getStringSet's result in place moves into that helper, since that is where the copy now happens. saveAccount then reads as: get prefs, get the saved accounts, add one, write.

I considered a separate class holding the preference logic. The keys belong only to this activity, though. saveAccount is already a static member here that LoginThread calls as LoginActivity.saveAccount(activity, account, password), and keeping everything in one file keeps that call untouched.

I also considered a helper that reads all three values into some holder object. That would add a type just to carry three fields that onCreate uses once each. Constants plus the two helpers remove the duplication without inventing structure.

Behaviour must not move at all. onCreate still builds its adapter list from the saved set. The only difference is one extra copy before the ArrayList is made. The order remains whatever the HashSet iterates in, so the existing comment about ordering stays true. The account field still defaults to an empty string, and the password still defaults to null. The checkbox still follows password != null. saveAccount keeps its signature and its branch on the static savePassword flag, and it still calls commit rather than apply, so the next LoginActivity sees the values at once. normalizeAccount, encodePassword and login are not touched. LoginClickListener and LoginThread keep compiling against the same members.

Take an example. Stored "accounts" is {"alice@example.com"}, "account" is "alice@example.com", and no "password" is stored. onCreate currently shows one suggestion, fills the account field with alice, leaves the password empty and the box unchecked. It will do exactly that after the change. If "bob@example.com" then signs in with savePassword false, saveAccount today writes {"alice@example.com", "bob@example.com"} and "bob@example.com" as the account, and removes "password". The new code writes the same set, the same account and the same removal, because it uses the same keys through the constants. With savePassword true and password "secret", both versions store "secret" under "password", and the next onCreate checks the box.

Edge cases are the ones the present code already handles. A first launch with no "accounts" entry still yields an empty set from the helper, so the adapter gets an empty list and saveAccount starts from nothing. getStringSet's result is never changed, because the helper always hands back its own copy. MODE_PRIVATE is the inherited Context constant, so it works in the static helper just as it already does in saveAccount. The header comment at the top still says onCreate and saveAccount use the "login" preferences, which remains true. I will add a sentence saying the two sides now share one set of names.

A test should pin down the round trip, since that is what the refactor protects. Call saveAccount with remember on, then read the prefs back through the same helper and keys, and expect the account in the set, the account under "account" and the password stored. Call it again with remember off and expect "password" gone while "accounts" keeps both entries. A test should also check that the raw keys are still the literal strings, so stored data from earlier installs keeps loading.

@@ -2,7 +2,8 @@
  * onCreate fills the account and password boxes from the "login" preferences and wires the login
  * and close buttons. login then shows a modal progress dialog and starts LoginThread with the
  * typed values. saveAccount writes a successful account back to the same preferences, which the
- * next onCreate reads. savePassword decides whether the password is stored with it.
+ * next onCreate reads. savePassword decides whether the password is stored with it. Both sides
+ * use the same file name and key names, declared once in the class, so they cannot drift apart.
  */
 package com.sylavel.weiwei;
 
@@ -32,6 +33,11 @@
      * activities in the same process.
      */
     static boolean savePassword = false;
+    /** 保存登录信息的偏好文件名和其中的键;已经存下的数据靠这些名字读回,不能改 */
+    static final String PREFS_NAME = "login";
+    static final String KEY_ACCOUNTS = "accounts";
+    static final String KEY_ACCOUNT = "account";
+    static final String KEY_PASSWORD = "password";
     ProgressDialog progressDialog;
     final LoginHandler handler = new LoginHandler(this);
 
@@ -40,16 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
 
-        SharedPreferences prefs = getSharedPreferences("login", MODE_PRIVATE);
+        SharedPreferences prefs = loginPrefs(this);
         AutoCompleteTextView inputView = (AutoCompleteTextView) findViewById(R.id.account);
         TextView pwdView = (TextView) findViewById(R.id.password);
         // The saved set is copied into a list because the adapter works by position; the order is
         // the HashSet's iteration order, not the order of sign-ins.
-        inputView.setAdapter(new EmailSuggestAdapter(this, new ArrayList<String>(prefs.getStringSet("accounts", new HashSet<String>()))));
-        inputView.setText(prefs.getString("account", ""));
+        inputView.setAdapter(new EmailSuggestAdapter(this, new ArrayList<String>(savedAccounts(prefs))));
+        inputView.setText(prefs.getString(KEY_ACCOUNT, ""));
         // null means no password was saved, and that is what leaves the remember box unchecked
         // below.
-        String password = prefs.getString("password", null);
+        String password = prefs.getString(KEY_PASSWORD, null);
         pwdView.setText(password);
         ((CheckBox) findViewById(R.id.cbxSavePwd)).setChecked(password != null);
 
@@ -61,6 +67,18 @@
     static String normalizeAccount(String account) {
         // Locale.ROOT keeps the lowering the same whatever language the device is set to.
         return account.toLowerCase(Locale.ROOT);
+    }
+
+    /** 登录信息所在的偏好文件 */
+    static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** 记住过的账号;返回的是副本,可以随意修改 */
+    static Set<String> savedAccounts(SharedPreferences prefs) {
+        // The set returned by getStringSet must not be modified in place, so callers always get a
+        // copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_ACCOUNTS, new HashSet<String>()));
     }
 
     /** 提交给服务器的密码:密码的MD5,十六进制小写 */
@@ -82,15 +100,14 @@
 
     /** 记住登录成功的账号;只有选了记住密码时才保存密码,否则删掉以前存的密码 */
     static void saveAccount(Context context, String account, String password) {
-        SharedPreferences prefs = context.getSharedPreferences("login", MODE_PRIVATE);
-        // A copy is edited because the set returned by getStringSet must not be modified in place.
-        Set<String> accounts = new HashSet<String>(prefs.getStringSet("accounts", new HashSet<String>()));
+        SharedPreferences prefs = loginPrefs(context);
+        Set<String> accounts = savedAccounts(prefs);
         accounts.add(account);
-        SharedPreferences.Editor editor = prefs.edit().putStringSet("accounts", accounts).putString("account", account);
+        SharedPreferences.Editor editor = prefs.edit().putStringSet(KEY_ACCOUNTS, accounts).putString(KEY_ACCOUNT, account);
         if (savePassword) {
-            editor.putString("password", password);
+            editor.putString(KEY_PASSWORD, password);
         } else {
-            editor.remove("password");
+            editor.remove(KEY_PASSWORD);
         }
         // commit writes synchronously, so a LoginActivity started next already sees these values.
         editor.commit();
